Tapping an emoji cell crashes with a bare NullPointerException when the screen's helper has no live text field. That happens when bindEditText was never called, was called with a different Context, or the field has been collected. An emoji name with no picture fails inside getDrawable without naming the emoji. Both cases should be logged with enough detail to trace the cause, and the tap should be ignored instead of crashing.

When a cell is tapped, the listener reads `editText.get()` directly. The comment above it only says that bindEditText must have run first. If it has not, `editText` is still null and the tap throws a NullPointerException. If it has run but the field was collected, `get()` returns null and the crash comes later, inside `insert` or `deleteBeforeCursor`. Helpers are keyed by Context in a weak map. The keyboard binds through `getInstance(context)` and the grid asks for its listener through `getInstance(context)`, so if those two contexts ever differ, the grid's helper never sees a field. That mistake is easy to make and hard to diagnose from a stack trace that only points at this listener.

The second gap is in `insert`. It passes `EmojiUtil.getEmojiResId(type, name)` straight to `getDrawable`. `deleteBeforeCursor` already treats a result of 0 as "not a known name". So a grid entry whose name has no resource asks for resource 0, which probably fails with a resource-not-found error. That error carries a numeric id and not the emoji name or type.

I want a log line in both places that says what happened, and then an early return. Throwing a clearer exception would also be a diagnostic, but this runs on a UI tap in the middle of typing. Losing the whole screen over a missed emoji is worse than a logged no-op. The null check has to sit in the listener, before the branch, so both the delete cell and emoji cells are covered by one guard. The warning distinguishes the two causes: `editText == null` means nothing was ever bound to this screen's helper, while a cleared reference means the field was collected. The message includes the position and type so the grid can be identified. For the missing picture, I read the id once into a local, log at error level with the name and type, and skip the insertion, leaving the text untouched. This needs the `android.util.Log` import and a TAG constant. The stale comment about bindEditText is rewritten to describe the new behaviour.

Take a tap on cell 3 on a screen whose helper was never bound. Today that is an NPE at `editText.get()`. With the guard it logs "Emoji cell 3 (type …) tapped but no EditText was bound to this screen" and returns. If the name at some position is "[foo]" and `getEmojiResId` returns 0 for it, today `getDrawable(0)` throws. With the guard it logs "No picture for emoji [foo] of type … ; not inserted" and the field is unchanged. A normal tap with a bound field and a known name takes exactly the same path as before.

A test should pin down three things. A listener from an unbound helper, and one whose field reference has been cleared, both return without touching anything. An unknown name leaves the field text unchanged. A known name still inserts its ImageSpan at the cursor.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 public class EmotionHelper {
   /** One helper per screen, so that a keyboard's emoji grid and its own field meet. */
   private static final Map<Context, EmotionHelper> byScreen = new WeakHashMap<>();
+  private static final String TAG = "EmotionHelper";
   private final Context context;
   /** Weakly held: the map's value must not hold on to its screen. */
   private WeakReference<EditText> editText;
@@ -55,8 +57,14 @@
     return new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EmotionView.EmojiGridAdapter adapter = (EmotionView.EmojiGridAdapter) parent.getAdapter();
-        // bindEditText must have run before any cell is tapped.
-        EditText field = editText.get();
+        // A tap with no field to write to is logged and ignored: either bindEditText never ran for
+        // this screen's helper (it may have been given another Context), or the field is gone.
+        EditText field = editText == null ? null : editText.get();
+        if (field == null) {
+          Log.w(TAG, "Emoji cell " + position + " (type " + type + ") tapped but "
+              + (editText == null ? "no EditText was bound to this screen" : "the bound EditText was collected"));
+          return;
+        }
         // The grid's last cell is the delete key; every other position is an emoji.
         if (position == adapter.getCount() - 1) {
           deleteBeforeCursor(field, type);
@@ -69,7 +77,14 @@
 
   private void insert(EditText field, int type, String name) {
     SpannableString emoji = new SpannableString(name);
-    Drawable picture = context.getResources().getDrawable(EmojiUtil.getEmojiResId(type, name));
+    int resId = EmojiUtil.getEmojiResId(type, name);
+    // An unknown name has no picture (id 0); it is logged and left out rather than failing in
+    // getDrawable.
+    if (resId == 0) {
+      Log.e(TAG, "No picture for emoji " + name + " of type " + type + "; not inserted");
+      return;
+    }
+    Drawable picture = context.getResources().getDrawable(resId);
     // The picture is 1.2 times the text size, for example 48px square for 40px text.
     int size = (int) (field.getTextSize() * 1.2f);
     picture.setBounds(0, 0, size, size);
